Failures in the detach-assistants behavior action either pass silently or surface as bare exceptions that say nothing about this action. Restoring it from an object of the wrong type quietly does nothing, so undo bugs go unnoticed. A failure while copying properties leaves updates paused for good. Setting the name to a non-String fails with a raw cast error, and a failed clone rethrows an undeclared checked exception. Each of these cases should fail clearly and say what went wrong, and a failed restore must not leave the action with updates paused.

The action is small and keeps no real state of its own. `get` always returns null and `set` ignores its arguments. Still, it takes part in the generic clone, restore and property machinery, and each of those paths handles failure poorly. I want every failure that can happen here either reported with a message that names this action and the offending input, or prevented from leaving the object half-updated.

Take `restoreFrom` first. It opens with `if (!(obj instanceof DetachAssistants)) return;`, which treats two different situations the same way. A null argument means there is nothing to restore from, and returning is a reasonable answer. A non-null object of some other type is a programming error. The restore object is meant to be the one `getRestoreObj` produced, and that is always a `DetachAssistants` clone. Silently returning in that case hides a mixed-up undo stack. I split the two cases: null keeps its current no-op, and any other type throws an `IllegalArgumentException` that names both this class and the class it received. For example, `restoreFrom(new WaitForAssistance())` (a sibling action in the same package) returns quietly today. With the new lines it throws with the message "Cannot restore merlin.data.egress.scripting.DetachAssistants from merlin.data.egress.scripting.WaitForAssistance; expected an object returned by getRestoreObj()".

The second problem in `restoreFrom` is the update bracket. It calls `pauseUpdates()`, runs the loop over `ALL_PROPS`, then calls `resumeUpdates()` as a plain statement. If `setIfNotDefault` or `d_props.get` throws for any property, `resumeUpdates()` never runs and the object stays paused. That is much worse than the original failure, because later changes stop propagating and nothing points back to the restore. I wrap the loop in try/finally so the resume always runs. I also update the comment above `pauseUpdates()` so it says updates are resumed even when copying fails.

Inside the loop I also want the failing property named. A runtime exception thrown from `setIfNotDefault` currently says nothing about which of the `ALL_PROPS` entries was being copied. I catch `RuntimeException` per property and rethrow it as an `IllegalStateException` whose message includes the property and this class name, with the original as the cause. The cause is kept, so the underlying stack trace is not lost. I catch only `RuntimeException`, not `Throwable`, because errors such as out-of-memory should not be relabelled as restore problems. The finally block still covers every exit either way.

I considered throwing for null in `restoreFrom` as well, for symmetry. Today null is accepted and ignored, though, and some undo code probably passes null when it has no saved state. Turning that into an exception would break a case that works now without any clear benefit. The mismatched-type case is different, because no correct caller can reach it.

Next is `setProperty`. For the `NamedMerlinObj.NAME` key it does `setName((String)value)`. `setName` deliberately does nothing, but the cast runs first. A caller that passes, say, an `Integer` gets a `ClassCastException` with the JVM's generic cast text, which does not say that the name of this action was being set. I check the value before the cast. Null still passes through as it does today, since casting null is harmless. A non-String now raises an `IllegalArgumentException` reading "The name of merlin.data.egress.scripting.DetachAssistants must be a String, not java.lang.Integer". A String value still reaches `setName` and is ignored exactly as before. `Prop` keys still go to `set`, and any other key is still ignored. I leave unknown keys alone on purpose. Generic property editors probably push keys at every element, and `getProperty` already answers such keys with `NOT_SUPPORTED` rather than failing, so throwing from the setter would be inconsistent with that.

The exception type for a non-String name changes from `ClassCastException` to `IllegalArgumentException`. That is a change a caller could notice, so I document it in the method's Javadoc. The Javadoc also records that values for `Prop` keys and unsupported keys are ignored, because that is what the method really does.

Then `clone`. It catches `Throwable` and rethrows through `sneakyThrow`, which means a `CloneNotSupportedException` escapes as an undeclared checked exception. Callers of `clone()` (including `getRestoreObj`) cannot catch it by type without tricks, and it carries no hint that the property-set copy or the superclass clone was the cause. I keep the broad catch so runtime exceptions and errors still propagate unchanged through `sneakyThrow`. I single out `CloneNotSupportedException` and wrap it in an `IllegalStateException` that names the class being cloned and keeps the original as the cause. I test with `instanceof` inside the existing catch rather than adding a dedicated catch clause. Whether `super.clone()` or `d_props.clone()` declare that checked exception depends on their signatures elsewhere. A dedicated catch would fail to compile if neither declares it, while the `instanceof` test compiles either way. I use `getClass().getName()` in the message, so a subclass reports its own name.

Two of the messages need a readable type name for a value, and the one in `restoreFrom` is built right after the null check. I add a small private static helper that returns the class name, or "null" for a null argument, and use it in both places. It is private, so nothing outside the class depends on it. Making it null-safe costs nothing and protects any later message that is built before a null check.

I checked the other uses of the class against these changes. One caller constructs it with no arguments and two others test it with `instanceof`. None of them calls `restoreFrom` or `setProperty` with unusual arguments, so they compile and behave as today. `getProperty`, `get`, `set`, `getName`, `isTerminal`, `getPropTypes`, `PROP_TYPES` and `ALL_PROPS` keep their current behavior, and no public signature changes. `getRestoreObj` still returns a clone, and feeding that clone back into `restoreFrom` still runs the same copy loop with the same values.

A test should pin down several things. Restoring from null leaves the object untouched and throws nothing. Restoring from a `WaitForAssistance` throws `IllegalArgumentException` with both class names in the message. Restoring from a fresh `getRestoreObj()` result still succeeds. After a restore whose property copy throws, updates are resumed. That last check needs a stubbed property set or a subclass hook, since the real one probably never throws. Setting `NAME` to an `Integer` throws `IllegalArgumentException` rather than `ClassCastException`, and setting it to a String or to null does nothing, so `getProperty(NAME)` still returns the localized "Detach assistants" text.

@@ -29,6 +29,12 @@
   
   private PropertySet d_props = new PropertySet();
   
+  /**
+   * Returns a copy of this action with its own property set.
+   *
+   * @return the copy
+   * @throws IllegalStateException if the copy cannot be made because cloning is not supported
+   */
   @Override
   public DetachAssistants clone() {
     try {
@@ -37,7 +43,12 @@
       DetachAssistants clone = (DetachAssistants)super.clone();
       clone.d_props = d_props.clone();
       return clone;
-    } catch (Throwable ex) { throw sneakyThrow(ex); }
+    } catch (Throwable ex) {
+      if (ex instanceof CloneNotSupportedException)
+        throw new IllegalStateException(
+          "Cannot clone " + getClass().getName() + ": cloning is not supported", ex);
+      throw sneakyThrow(ex);
+    }
   }
 
   
@@ -46,19 +57,40 @@
     return clone();
   }
 
+  /**
+   * Restores this action's properties from an object returned by {@link #getRestoreObj()}.
+   * A null object leaves this action unchanged.
+   *
+   * @param obj the restore object
+   * @throws IllegalArgumentException if obj is neither null nor a DetachAssistants
+   * @throws IllegalStateException if a property cannot be restored
+   */
   @Override
   public void restoreFrom(Object obj) {
-    if (!(obj instanceof DetachAssistants)) return;
+    if (obj == null) return;
+    if (!(obj instanceof DetachAssistants))
+      throw new IllegalArgumentException(
+        "Cannot restore " + getClass().getName() + " from " + typeName(obj)
+        + "; expected an object returned by getRestoreObj()");
     
     DetachAssistants ao = (DetachAssistants)obj;
-    // Updates are paused while the properties are copied and resumed afterwards.
+    // Updates are paused while the properties are copied and resumed afterwards, even if copying
+    // a property fails, so a failed restore does not leave updates paused.
     pauseUpdates();
-    for (IPropertySet.Prop prop : ALL_PROPS) {
-      // Values are copied through this object's get, which always returns null here, so whatever
-      // setIfNotDefault does with null decides the result.
-      d_props.setIfNotDefault(prop, ao.d_props.get(prop));
+    try {
+      for (IPropertySet.Prop prop : ALL_PROPS) {
+        // Values are copied through this object's get, which always returns null here, so whatever
+        // setIfNotDefault does with null decides the result.
+        try {
+          d_props.setIfNotDefault(prop, ao.d_props.get(prop));
+        } catch (RuntimeException ex) {
+          throw new IllegalStateException(
+            "Cannot restore property " + prop + " of " + getClass().getName(), ex);
+        }
+      }
+    } finally {
+      resumeUpdates();
     }
-    resumeUpdates();
   }
 
 
@@ -87,13 +119,25 @@
     return ICompElement.NOT_SUPPORTED;
   }
 
+  /**
+   * Sets a property. Values for {@link IPropertySet.Prop} keys are ignored, since this action
+   * keeps no property values, as are keys that are neither a Prop nor the name.
+   *
+   * @param property the property to set
+   * @param value the value to set
+   * @throws IllegalArgumentException if the name is set to a value that is not a String
+   */
   @SuppressWarnings("unchecked")
   @Override
   public <T> void setProperty(Object property, T value) {
     if (property instanceof IPropertySet.Prop<?>)
       set((IPropertySet.Prop<T>)property, value);
-    else if (property == NamedMerlinObj.NAME)
+    else if (property == NamedMerlinObj.NAME) {
+      if (value != null && !(value instanceof String))
+        throw new IllegalArgumentException(
+          "The name of " + getClass().getName() + " must be a String, not " + typeName(value));
       setName((String)value);
+    }
   }
   
   /**
@@ -117,6 +161,16 @@
   }
 
   /**
+   * Names the type of an object for error messages.
+   *
+   * @param obj the object, possibly null
+   * @return the class name of obj, or "null"
+   */
+  private static String typeName(Object obj) {
+    return obj == null ? "null" : obj.getClass().getName();
+  }
+
+  /**
    * Rethrows the given throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
